A channel's state bit clears as soon as a single one-second poll finds its value outside the fault limits or fails to read it. One noisy sample or one missed bus transfer is therefore published as a fault, and published again as a recovery a second later. Let the hardware structure optionally give, per channel in a comma-separated "faultPolls" property, how many polls in a row must be bad before the channel is reported bad. Recovery must still show on the first good poll. Structures without the property must behave exactly as today.

The state task builds a fresh mask on every poll. For each channel it reads the value, and the bit is set only when the value lies between uFaultLimit and oFaultLimit, both inclusive. When the read throws a PMCardException, the loop goes on to the next channel and the bit stays clear. Nothing is remembered about a channel from one poll to the next, so one bad sample and a rail that is really down give the same mask.

The effect reaches further than the mask, because any change in it makes the task call tick and publishState. Take a channel with limits 4.5 and 5.5 and polls that read 5.0, 5.6, 5.0. Today its bit goes 1, 0, 1, so the glitch costs two publishes and looks to any consumer like a fault followed by a recovery. A read that fails once between two good ones gives the same sequence, although the rail may never have moved.

What is missing is a short memory per channel: how many polls in a row have been bad, and how many are needed before that counts. The threshold belongs in the hardware structure next to the rail number, since it depends on how noisy a given rail is. addStructure already reads comma-separated lists through a names array, so a second list fits there without a second parser. I name it faultPolls, and an entry counts polls, not milliseconds, because the poll is the only clock this task has.

ChanHdw is the natural home for both the threshold and the running count, as it already holds the per-channel hardware data and the task already has it in hand. I give it an update method that takes the result of one poll and returns the state to report. A good poll sets the count to zero. A bad poll raises it, but never beyond the threshold, so a channel that stays bad for weeks cannot overflow the counter. The channel is reported good while the count is below the threshold.

With a threshold of 3, the sequence 5.0, 5.6, 5.0 now gives 1, 1, 1 and the glitch causes no publish. With 5.0, 5.6, 5.6, 5.6 the count runs 0, 1, 2, 3 and the bit clears on the fourth poll, where today it clears on the second. That delay of about two seconds is the price of the option, and it is why the choice is left to each channel. With a threshold of 1 the first bad poll takes the count to 1 and the bit clears at once, which is the present behaviour.

The starting value of the count matters. If it began at zero, a channel with a threshold of 3 that was bad from the outset would be reported good for two polls without ever having been seen good. I start it at the threshold instead, so every channel begins as bad and needs one good poll to be reported good. That also keeps the first mask the same as today for any threshold, because at that point only a good poll can set a bit.

I considered delaying the publish instead, by waiting until the whole mask has been stable for a few polls. That would hold back recoveries along with faults, and one chattering channel could keep a real fault on another from being sent. Averaging the values is no better: it blurs the comparison with the limits and has no clear answer for a read that fails. Counting per channel avoids both problems.

A failed read has to count as a bad poll like any other. If it were skipped, a device that stopped answering would leave every channel at its last good state indefinitely. So the ok flag starts as false and becomes true only when a value has been read and lies inside the limits. The continue in the catch block has to go, because every poll must now reach update. The error is still logged on each failed read under the same condition, so a held channel does not hide the bus trouble.

On the parsing side, the two lists need different defaults and ranges. A missing rails property still logs its error and still fills the entries with -1, and a rail outside 0 to 15 still becomes -1. A missing faultPolls property is normal and must stay quiet, so each list says whether it is required. Its entries default to 1 and must be at least 1. For "faultPolls=3,0" on three channels, the first gets 3, the second is logged as invalid and gets 1, and the third is logged as missing and gets 1. The existing messages already name the property, so they serve as they are.

Readers of the mask see the filtered state, and that is the point: a reader that saw the raw bit would disagree with what was published. The measured values are a separate matter and are left unfiltered. If another channel changes the mask while this one is being held, the values read again at that moment may show it outside its limits with its bit still set. I think that is the honest picture, and the field comment says that the bit may lag.

Threading needs no new care. Once the channel is set up, the count is touched only by the timer task, and the volatile mask remains the only thing handed to other threads. The task already depends on hdwData being filled before it polls, so the new fields are ready whenever the rail is.

Tests can drive update through reflection, since ChanHdw is a private class. Threshold 1 should follow its input exactly; threshold 3 should start bad, turn good on one good poll, survive two bad ones and clear on the third. A good poll in the middle must restart the count, so two bad, one good and two bad never clear the bit. For addStructure, the cases worth pinning are an absent, a short and an out-of-range faultPolls list, together with a rails list whose results do not change.

@@ -1,9 +1,11 @@
 /*
  * Hardware version of PMTest that reads each channel from one rail of a TI UCD90xxx
  * power-management device at a fixed port and address. addStructure maps each channel to a rail
- * from a "rails" list. A timer task started by initHdw polls every channel each second and
- * rebuilds chanState. When the mask changes, the task calls tick, which reads every value again
- * through getParmValues, and then publishState. Default limits are read from the device, while
+ * from a "rails" list, and an optional "faultPolls" list says how many polls in a row must find a
+ * channel bad before its state bit clears. A timer task started by initHdw polls every channel
+ * each second and rebuilds chanState. When the mask changes, the task calls tick, which reads every
+ * value again through getParmValues, and then publishState. Default limits are read from the
+ * device, while
  * later limit changes live only in the configuration.
  */
 package org.galvirio.ccs.subsystems.powermanage;
@@ -30,6 +32,8 @@
     
     private TIUCD90xxx ucd90xxx;
     /**
+     * One bit per channel, set while the channel is reported good. The bit of a channel that turns
+     * bad may lag by the number of polls its faultPolls setting allows.
      * Volatile because the timer thread writes it while other threads read it through getState.
      */
     private volatile int chanState;
@@ -46,9 +50,31 @@
          * -1 when the structure's rail entry is missing or invalid.
          */
         int rail;
-
-        public ChanHdw(int rail) {
+        /**
+         * Number of polls in a row that must find the channel bad before its state bit clears. At
+         * least 1, which clears the bit on the first bad poll.
+         */
+        int faultPolls;
+        /**
+         * Bad polls in a row so far, never more than faultPolls. Only the timer thread uses it once
+         * the channel is set up.
+         */
+        private int badPolls;
+
+        public ChanHdw(int rail, int faultPolls) {
             this.rail = rail;
+            this.faultPolls = faultPolls;
+            // Starts at the threshold, so a channel is not reported good before a poll finds it so.
+            badPolls = faultPolls;
+        }
+
+        /**
+         * Takes the result of one poll and returns whether the channel is to be reported good.
+         */
+        boolean update(boolean ok) {
+            if (ok) badPolls = 0;
+            else if (badPolls < faultPolls) badPolls++;
+            return badPolls < faultPolls;
         }
     }
     
@@ -60,20 +86,23 @@
             if (! running) return;
             int state = 0;
             for (int j = 0; j < nChan; j++) {
-                double value = 0;
+                // Stays false when the read fails, so a failed read counts as a bad poll.
+                boolean ok = false;
                 Channel ch = chanData[j];
                 ChanHdw hw = hdwData[j];
-                try { value = ucd90xxx.getParmValue(hw.rail, ch.type); }
+                try {
+                    double value = ucd90xxx.getParmValue(hw.rail, ch.type);
+                    // Both limits are inclusive.
+                    ok = (value >= ch.uFaultLimit && value <= ch.oFaultLimit);
+                }
                 catch (PMCardException e) {
                     // Read errors are only logged once initHdw has set ucd90xxxInited, so earlier
                     // polls fail silently.
                     if (ucd90xxxInited)
                         log.error("Error getting value for channel " + String.valueOf(j), e);
-                    continue;
                 }
-                // A failed read leaves the channel bit clear. Both limits are inclusive.
-                boolean ok = (value >= ch.uFaultLimit && value <= ch.oFaultLimit);
-                if (ok) state |= (1<<j);
+                // A good channel keeps its bit until enough polls in a row have been bad.
+                if (hw.update(ok)) state |= (1<<j);
             }
             chanState = state;
             // tick and publishState run on the timer thread whenever the mask changes between
@@ -91,15 +120,22 @@
     void addStructure(Properties struct) {
         // E.g. "rails=3,5" puts channel 0 on rail 3 and channel 1 on rail 5; "0x10" decodes to 16,
         // which is outside 0–15 and becomes -1.
-        String[] names = { "rails" };
+        // "faultPolls=1,3" clears the bit of channel 0 on its first bad poll and that of channel 1
+        // on its third in a row. The property may be left out, which means 1 for every channel.
+        String[] names = { "rails", "faultPolls" };
+        boolean[] required = { true, false };
+        int[] dfltValues = { -1, 1 };
+        int[] minValues = { 0, 1 };
+        int[] maxValues = { N_DEV_RAILS - 1, Integer.MAX_VALUE };
         hdwData = new ChanHdw[nChan];
         String[][] pValues = new String[names.length][];
         for (int j = 0; j < names.length; j++) {
             String pValue = struct.getProperty(PREFIX+names[j]);
             if (pValue == null) {
-                log.error("Hardware structure is missing " + names[j] + " property");
+                if (required[j])
+                    log.error("Hardware structure is missing " + names[j] + " property");
                 pValues[j] = new String[nChan];
-                for (int k = 0; k < nChan; k++) pValues[j][k] = "-1";
+                for (int k = 0; k < nChan; k++) pValues[j][k] = String.valueOf(dfltValues[j]);
             }
             else pValues[j] = pValue.split(",");
         }
@@ -109,17 +145,17 @@
             for (int j = 0; j < names.length; j++) {
                 try { 
                     int value = Integer.decode(pValues[j][k]);
-                    if (j == 0 && (value < 0 || value >= N_DEV_RAILS)) throw new NumberFormatException();
+                    if (value < minValues[j] || value > maxValues[j]) throw new NumberFormatException();
                     values[j] = value;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     log.error("Hardware structure is missing " + names[j] + " value for " + chanData[k].name);
-                    values[j] = -1;
+                    values[j] = dfltValues[j];
                 } catch (NumberFormatException e) {
                     log.error("Hardware structure contains invalid " + names[j] + " value for " + chanData[k].name);
-                    values[j] = -1;
+                    values[j] = dfltValues[j];
                 }
             }
-            hdwData[k] = new ChanHdw(values[0]);
+            hdwData[k] = new ChanHdw(values[0], values[1]);
         }
     }
 
